Every analytics event goes out with "Session ID" set to null. The analytics side therefore cannot group a user's events into visits. "Previous Event" makes this worse: it carries the last event name across any gap, so the first screen after a two-hour absence still reports the coupon tapped before it, as if both happened in one visit.

Each event should instead carry a real session identifier. A session should end after a period of inactivity, and Previous Event should be empty at the start of each session. Clearing the registered manage code should also end the current session, so two users never share one.

Today initEngageProperties builds the shared property map for every event. It puts previousEvent under "Previous Event" and explicit nulls under "Session ID" and "Segment ID". It adds channel type, event time and location, then overwrites previousEvent with the current event name. Nothing in the class ever gives the session key a value. previousEvent is a static field that only resets when the process dies, so its chain of names runs across arbitrarily long idle periods.

Take a concrete pair. sendShowTopPage runs, then sendShowCouponListAll runs five minutes later. Today the second event carries Session ID null and Previous Event "show top page", which is fine apart from the missing ID. Now suppose the same pair is forty-five minutes apart, with the app in the background in between. Today the result is identical: Session ID null and Previous Event "show top page". The two cases cannot be told apart, which is exactly the information a session key exists to carry.

I want a session that starts on the first event after process start. A later event then opens a new session if more than a fixed idle time has passed since the last event was built. I am choosing thirty minutes, held in a private constant SESSION_TIMEOUT_MILLIS. The comparison is strictly greater than, so a gap of exactly thirty minutes still counts as the same session. Opening a session also empties previousEvent, so Previous Event describes movement within a visit rather than across visits. Under the new lines the five-minute pair gives both events the same random identifier, and the second still reports "show top page". The forty-five-minute pair gives the second event a fresh identifier and an empty Previous Event.

The code suggests another approach: tie sessions to sendMoveAppForeground, since that is the one event that marks a return to the app. I am not doing that. MAApplication calls it with a boolean and three strings, so it is probably driven from a lifecycle callback, and its exact timing relative to the first screen event still has to be checked. If TopActivity's sendShowTopPage fires before it, that event would land in the previous session or in none. A quick switch to another app and back would also split one visit into two sessions. An inactivity rule measured from the last event needs no cooperation from callers. It covers the foreground case anyway, because coming back after a long background stay is just a long gap between events.

I also considered persisting the session identifier through SharedPreferencesUtil so it survives process death. The class only uses the boolean accessors of that utility, and a killed process is a natural session boundary. previousEvent already lives in memory for the same reason. So the session identifier and the time of the last event are plain static fields next to previousEvent. No stored format changes, and the existing manage-code preference key is untouched.

The generation itself is UUID.randomUUID().toString(), which needs an import of java.util.UUID. A random identifier is enough. The server only needs the value to be the same for events of one session and different across sessions, and nothing about it has to be derived from the user or the device.

The logic lives in a private resolveSessionId that takes the current wall-clock time in milliseconds. It opens a new session through a small startNewSession helper when sessionId is null, when the elapsed time exceeds the timeout, or when the elapsed time is negative. The negative case means the device clock was set back past the last event. In that case I cannot say how long the user was away, and starting over is the safer reading. In every case it then records the time as lastEventTimeMillis and returns the identifier. Passing the time in, rather than reading it inside, keeps the rule easy to exercise with chosen numbers.

Order inside initEngageProperties matters. The session has to be resolved before previousEvent is read, because opening a session empties previousEvent. If the read came first, the first event of a new session would still report the last event of the old one, which is the bug I am trying to remove. So resolveSessionId is the first call in the method, with a comment saying why.

The session state is now read and written together in several places. So initEngageProperties becomes static synchronized, and resolveSessionId is only called from inside it. The callers are activities, dialogs, an observer and the application class, which probably all run on the main thread, so the lock costs nothing in practice. Without it, a stray event from a background thread could interleave the timeout check with another thread's update of lastEventTimeMillis and hand out two identifiers for one session.

clearRegisteredManageCode resets the registration flag so that a later updateManageCodeIfNeeded registers again. That is the moment the analytics user is expected to change, so it should also end the session. It does this through a synchronized endSession that sets sessionId to null. The next event then opens a fresh session with an empty Previous Event, whatever the elapsed time. Callers will notice this: an event right after clearing the manage code no longer reports the event before it. I am keeping the existing preference write first and unchanged, so registration behaves exactly as before.

The comments have to follow. The class header says initEngageProperties records the name so the next event can report it. It now needs to say the next event in the same session, explain when sessions begin and end, and mention that clearing the manage code ends the session. The comment above previousEvent says only process start empties it. The comment on initEngageProperties says session and segment IDs are both sent as null. That becomes a statement that only the segment ID stays null. Its worked example gains the timeout condition.

Nothing else in the event methods changes. Every sendX still calls initEngageProperties with the name it sends and adds the same keys. Channel type, event time and location are built as before. "Segment ID" is still an explicit null. The callers in TopActivity, the coupon dialogs and observers, and the application class compile and behave as today, apart from the session value and the reset of Previous Event at session boundaries.

A test should drive resolveSessionId with explicit times, since it is private and probably reached by reflection or by relaxing its visibility for tests. It should show that the first call yields a non-null identifier. A second call thirty minutes later must yield the same identifier, and one a millisecond beyond that a different one. A call with an earlier time than the last one must open a new session. previousEvent must be empty after each new session. After clearRegisteredManageCode, the next resolution must produce a new identifier even with no time passing.

@@ -1,10 +1,13 @@
 /*
  * Sends named analytics events through NautilusAnalytics and links the analytics user to a manage
  * code. Every event method first calls initEngageProperties, which builds the shared property map
- * and records the event name in a static field so the next event can report it. Each method then
- * adds its own keys and sends. The manage-code methods share one boolean preference:
- * updateManageCodeIfNeeded registers only while it is false and sets it true on success, and
- * clearRegisteredManageCode resets it so a later call registers again.
+ * and assigns the event to the current session, then records the event name in a static field so
+ * the next event in the same session can report it. A session begins with the first event after
+ * process start and is replaced by a new one when more than SESSION_TIMEOUT_MILLIS pass between two
+ * events. Each method then adds its own keys and sends. The manage-code methods share one boolean
+ * preference: updateManageCodeIfNeeded registers only while it is false and sets it true on
+ * success, and clearRegisteredManageCode resets it so a later call registers again; clearing also
+ * ends the current session.
  */
 package com.lv.imanara.custom.amplitude;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AmplitudeUtil {
     /**
@@ -54,24 +58,47 @@
     private static final String KEY_REGISTERED_MANAGE_CODE = "KEY_REGISTERED_MANAGE_CODE";
 
     /**
-     * Name of the last event whose properties were built; it starts empty, so the first event
-     * after process start reports an empty Previous Event.
+     * Longest gap between two events that still counts as the same session. The next event after a
+     * longer gap, for example on return from a long stay in the background, opens a new session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Name of the last event whose properties were built in the current session; it is emptied
+     * whenever a session begins, so the first event after process start and the first event of
+     * every later session report an empty Previous Event.
      */
     private static String previousEvent = "";
 
+    /**
+     * Identifier of the current session, or null until the first event after process start and
+     * after the session has been ended.
+     */
+    private static String sessionId = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the last event was built, used to detect the end of
+     * a session.
+     */
+    private static long lastEventTimeMillis = 0L;
+
 
     /**
      * Reads previousEvent before overwriting it with currentEvent, so each call reports the event
-     * before it. For example, sendShowTopPage followed by sendShowCouponListAll gives the second
-     * event a Previous Event of "show top page". Because the field is updated here and not after
-     * sending, callers pass the same name they send.
-     */
-    private static Map<String, Object> initEngageProperties(String currentEvent) {
+     * before it in the same session. For example, sendShowTopPage followed within the session
+     * timeout by sendShowCouponListAll gives the second event a Previous Event of "show top page",
+     * while the same pair separated by a longer gap gives it an empty Previous Event and a new
+     * Session ID. Because the field is updated here and not after sending, callers pass the same
+     * name they send. The method is synchronized because it reads and writes the session fields.
+     */
+    private static synchronized Map<String, Object> initEngageProperties(String currentEvent) {
+        // The session is resolved first because opening a new one empties previousEvent.
+        String currentSessionId = resolveSessionId(System.currentTimeMillis());
         Map<String, Object> engageProperties = new HashMap<>();
         engageProperties.put(PROPERTY_PREVIOUS_EVENT, previousEvent);
-        // Session and segment IDs are sent as explicit null values; HashMap accepts null values,
-        // so both keys are present in every event.
-        engageProperties.put(PROPERTY_SESSION_ID, null);
+        // Every event carries the ID of the session it belongs to. The segment ID is still sent as
+        // an explicit null value; HashMap accepts null values, so the key is present in every event.
+        engageProperties.put(PROPERTY_SESSION_ID, currentSessionId);
         engageProperties.put(PROPERTY_SEGMENT_ID, null);
         engageProperties.put(PROPERTY_CHANNEL_TYPE, "App");
         // Event time is the current Japan time as an ISO date-time string, taken when the map is
@@ -86,6 +113,37 @@
         return engageProperties;
     }
 
+    /**
+     * Returns the ID of the session that an event built at nowMillis belongs to. A new session is
+     * opened first when there is none yet, when more than SESSION_TIMEOUT_MILLIS have passed since
+     * the last event, or when the clock has moved back past the last event. Opening a session
+     * empties previousEvent. Only initEngageProperties calls this, while holding the class lock.
+     */
+    private static String resolveSessionId(long nowMillis) {
+        long elapsedMillis = nowMillis - lastEventTimeMillis;
+        if (sessionId == null || elapsedMillis > SESSION_TIMEOUT_MILLIS || elapsedMillis < 0) {
+            startNewSession();
+        }
+        lastEventTimeMillis = nowMillis;
+        return sessionId;
+    }
+
+    /**
+     * Replaces the session ID with a new random one and empties previousEvent, so the first event
+     * of the session reports no Previous Event.
+     */
+    private static void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        previousEvent = "";
+    }
+
+    /**
+     * Drops the current session so the next event opens a new one, whatever time has passed.
+     */
+    private static synchronized void endSession() {
+        sessionId = null;
+    }
+
     public static void sendShowCouponListAll() {
         NautilusAnalytics.sendEvent(SHOW_COUPON_LIST_ALL, initEngageProperties(SHOW_COUPON_LIST_ALL));
     }
@@ -146,10 +204,12 @@
 
     /**
      * Resets the flag so the next updateManageCodeIfNeeded call with a non-empty code registers
-     * again.
+     * again, and ends the current session so events of the next user start a new one with an empty
+     * Previous Event.
      */
     public static void clearRegisteredManageCode() {
         SharedPreferencesUtil.setBoolean(KEY_REGISTERED_MANAGE_CODE, false);
+        endSession();
     }
 
     /**
